The boost result dialog carries the whole ConfirmInviteModel in its arguments, although it shows only an avatar, a nickname and one of two outcomes. If the host goes to the background while the dialog is up, the entire model is serialized on the main thread, and read back on restore. Make saving and restoring this dialog cheap, with a cost that does not grow with the model. Both newInstance signatures, the texts and the show type default must stay. It is acceptable that the model is read when the dialog is created, so later changes to it are ignored and a null model fails there.

The dialog receives a ConfirmInviteModel and places it in its arguments with putSerializable. onCreate casts it back out of the Bundle, and onViewCreated asks it for three things: the avatar, the nickname, and whether the status equals 1. Nothing else in the view setup touches the model, so the arguments carry an object graph on behalf of two strings and one yes-or-no answer.

That matters because fragment arguments are part of the state the fragment manager saves for its host. While everything stays in one process the Bundle just holds a reference, and putSerializable costs almost nothing. Once the saved state is parcelled, which normally happens as the host stops, the Serializable entry goes through ObjectOutputStream. That writes class descriptors and walks every non-transient field by reflection, including fields this dialog never displays. Restoring after process death runs the same machinery backwards. Both run on the main thread, around moments when the user is switching apps.

I do not want to overstate it: this is one dialog, and I have no measurement of the cost. Still, it is the only work in these lines whose price depends on something outside the dialog's control. If the model gains a list or a nested object for another screen, this dialog pays for it on every save. Copying out only what is displayed removes that dependency.

So newInstance puts in the avatar and nickname as strings and the outcome as a boolean. Bundle writes those types natively, with no reflection. I store the result of getStatus() == 1 and not the raw status, because that comparison is the only use the view code makes of it. Today it is evaluated twice, once for the title and once for the hint; afterwards it is evaluated once, and the title and hint cannot disagree.

The obvious alternative is to make ConfirmInviteModel Parcelable. That would also avoid reflection, but it changes a class that other code probably shares, and it would still write fields this dialog has no use for. Keeping the model in a static field or some holder would be cheaper still, but it would be lost when the process dies, whereas the arguments survive. Plain values in the Bundle keep that survival and touch only this class.

Take a model with status 1, nickname "Lin" and some avatar string. Under the present lines the Bundle holds the model itself under KEY_CONFIRM_INVITE, and onViewCreated picks boost_success for the title and boost_success_hint formatted with "Lin" for the hint. Under the new lines the Bundle holds the avatar, "Lin" and true, and the same two resources are picked with the same argument. With status 0 the boolean is false, so already_boost and already_boost_hint are used, exactly as today. A null nickname still reaches getString as null, and a null avatar still reaches setImageURI as null.

Where the values are read back needs some care. onCreate tolerates missing arguments, and a dialog built without them fails today in onViewCreated, when the null model is dereferenced. If I copied the values into fields inside that guard, such a dialog would instead open with the already-boosted texts and no name, which is a wrong statement to the user. Reading the values straight from getArguments() in onViewCreated keeps the failure where it is now, with the same exception type, and makes the mConfirmInviteModel field unnecessary. The lookups are trivial if the view is ever created again.

Two things do shift for callers. The getters run inside newInstance, so a model altered between creating and showing the dialog no longer influences it, and a null model throws there and not when the view is set up. Neither should hurt: HomeVideoFragment shows the dialog through its child fragment manager, and it probably passes a freshly received model. I also rely on getAvatar() and getNickname() returning String, which fits their use in setImageURI and getString but still has to be checked against the model class. State saved under the old key before an app update would lack the new entries, but the system probably does not hand such state to an updated app.

The show type is left alone. It is already an int in the Bundle, and its default of SHOW_TYPE_NORMAL for a missing key remains. The comments need attention, though: the class header says the model itself is packed and read back, the note in newInstance demands that it implement Serializable, and the one in onCreate mentions the model staying null. Each of those becomes false and has to describe the new arrangement.

A test should pin down that the arguments from newInstance contain no Serializable model, and that they survive being written to a Parcel and read back with the avatar, nickname and outcome intact. It should also check the title and hint for status 1 and for one other value, including after the host is recreated. An existing test already finds this dialog by its class among the activity's fragments, and that lookup is unaffected because the class and its creation methods keep their names.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with the result of helping a friend, built from a ConfirmInviteModel
- * passed in the arguments. newInstance packs the model and a show type into a Bundle. onCreate
- * reads them back, and onViewCreated fills the avatar, title and hint from the model. For the
- * first-time type, the confirm button also posts an EventBus event before the dialog closes.
+ * Shows a centred dialog with the result of helping a friend, built from a ConfirmInviteModel.
+ * newInstance copies the avatar, the nickname and the outcome out of the model and packs them
+ * into a Bundle together with a show type. onCreate reads the show type back, and onViewCreated
+ * fills the avatar, title and hint from the other values. For the first-time type, the confirm
+ * button also posts an EventBus event before the dialog closes.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -26,7 +27,9 @@
 
 public class BoostDialogFragment extends BaseDialogFragment {
 
-    private static final String KEY_CONFIRM_INVITE = "KEY_CONFIRM_INVITE";
+    private static final String KEY_AVATAR = "KEY_AVATAR";
+    private static final String KEY_NICKNAME = "KEY_NICKNAME";
+    private static final String KEY_BOOST_SUCCESS = "KEY_BOOST_SUCCESS";
     private static final String KEY_SHOW_TYPE = "KEY_SHOW_TYPE";
 
     public static final int SHOW_TYPE_FIRST = 1;// 第一次助力
@@ -34,7 +37,6 @@
     public static final int SHOW_TYPE_NORMAL = 2;// 助力好友
 
     private DialogFragmentBoostBinding mBinding;
-    private ConfirmInviteModel mConfirmInviteModel;
     private int mShowType;
 
     /**
@@ -46,8 +48,12 @@
 
     public static BoostDialogFragment newInstance(ConfirmInviteModel model, int showType) {
         Bundle bundle = new Bundle();
-        // The model goes in as a Serializable, so ConfirmInviteModel must implement Serializable.
-        bundle.putSerializable(KEY_CONFIRM_INVITE, model);
+        // The arguments are saved along with the host's state. Only the values on display go in,
+        // so that parcelling them never has to serialize the whole model by reflection.
+        bundle.putString(KEY_AVATAR, model.getAvatar());
+        bundle.putString(KEY_NICKNAME, model.getNickname());
+        // A status of 1 means the boost succeeded. Any other value means already boosted.
+        bundle.putBoolean(KEY_BOOST_SUCCESS, model.getStatus() == 1);
         bundle.putInt(KEY_SHOW_TYPE, showType);
 
         BoostDialogFragment boostDialogFragment = new BoostDialogFragment();
@@ -60,9 +66,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mConfirmInviteModel = (ConfirmInviteModel)getArguments().getSerializable(KEY_CONFIRM_INVITE);
             // If the type key is missing, the default is SHOW_TYPE_NORMAL. If there are no
-            // arguments at all, mShowType stays 0 and mConfirmInviteModel stays null.
+            // arguments at all, mShowType stays 0. onViewCreated reads the displayed values.
             mShowType = getArguments().getInt(KEY_SHOW_TYPE, SHOW_TYPE_NORMAL);// 默认是助力类型
         }
     }
@@ -105,15 +110,18 @@
             }
         });
 
-        // Requires a non-null mConfirmInviteModel, which only newInstance supplies.
-        mBinding.sdvBoostAvatar.setImageURI(mConfirmInviteModel.getAvatar());
-        // A status of 1 picks the success texts. Any other value picks the already-boosted texts,
-        // and the hint formats the friend's nickname into whichever string is used.
+        // Requires non-null arguments, which only newInstance supplies. Without them this fails
+        // here instead of showing a result that nobody passed in.
+        Bundle arguments = getArguments();
+        String nickname = arguments.getString(KEY_NICKNAME);
+        boolean boostSuccess = arguments.getBoolean(KEY_BOOST_SUCCESS);
+
+        mBinding.sdvBoostAvatar.setImageURI(arguments.getString(KEY_AVATAR));
+        // The outcome picks the success or the already-boosted texts, and the hint formats the
+        // friend's nickname into whichever string is used.
         mBinding.tvBoostTitle
-                .setText(getString(mConfirmInviteModel.getStatus() == 1 ? R.string.boost_success : R.string.already_boost));
+                .setText(getString(boostSuccess ? R.string.boost_success : R.string.already_boost));
         mBinding.tvBoostHint.setText(
-                mConfirmInviteModel.getStatus() == 1 ? getString(R.string.boost_success_hint,
-                        mConfirmInviteModel.getNickname())
-                        : getString(R.string.already_boost_hint, mConfirmInviteModel.getNickname()));
+                getString(boostSuccess ? R.string.boost_success_hint : R.string.already_boost_hint, nickname));
     }
 }
